Intersecting two domains can lose every overlap when the iteration bounds do not cover the place where the two interval lists first overlap. The first overlapping pair becomes the starting position even if it lies outside the bounds, and iteration then stops at once in both directions, so overlaps inside the bounds never appear. The result should contain every overlap within the bounds, wherever they lie, and its cursors should start on one of them. When nothing overlaps inside the bounds, the shared empty domain should come back. The simple cases settled up front should keep their results.

The general case of `intersect` visits the intervals of the left domain and, for each one, scans the right domain for an interval that overlaps it. The first pair that passes `i.intersects(interval)` is handed to `lazyIntersection` and the iteration stops. The bounds are passed along to the lazy result, but they play no part in choosing the pair. That is the defect: the seed is the first overlap anywhere, not the first overlap the caller can use.

The seed matters because every cursor of the lazy result starts there. The iterator's own comments say that a pair lying outside the bounds ends the iteration, and that when either interval is wholly outside them both `isAtStart` and `isAtEnd` report true. That is sensible for a walk that has just stepped out of the window. For a starting position it is fatal, since a caller that loops forward and then backward leaves both loops without reading a single value.

A small example shows it. I take bounds of [10,20], a left list of [0,1] and [12,14], and a right list of [0.5,2] and [13,15], with both cursors starting at their first interval. The present code sees [0,1] meet [0.5,2], seeds the result with that pair and stops. Both intervals are before 10, so the new cursor claims to be at its start and at its end. The real answer, [13,14], is never reached, and nothing signals that it was missed.

Under the new search the same input goes differently. The left interval [0,1] does not meet [10,20], so it has no partner and the left cursor moves on. The interval [12,14] lies inside the bounds, so the target stays [12,14]. The right scan passes [0.5,2], which neither meets the target nor lies after it, and then finds [13,15]. That pair seeds the result, and the cursor's first value is [13,14].

The smallest fix would be an extra test inside the existing callback that ignores pairs outside the bounds. I don't want that, because the callback only has one way to end things, `iteration.stop()`, which it uses once it has a result. With an infinite left list and nothing to find inside the bounds, the filter would keep rejecting pairs, and the walk would probably never end. Inputs that return something today would then hang, which is worse than the bug.

The walk over the left list therefore has to know about the bounds itself. Going forward, it can stop as soon as a left interval is after the bounds, because later intervals lie further out still. Going backward, it stops at the first interval before them. One direction finishing must not cancel the other, so I write the two passes as plain cursor loops in `searchWithinBounds` instead of going through `ListIteration`. The cursor operations they need are the ones the right-hand scans already use.

For the right side I clip the left interval to the bounds first and look for a partner of the clipped piece. This one step covers two needs. A right interval that meets the clipped piece overlaps the left interval inside the bounds, so no separate check of the right interval is required. The scan also gets a finite limit: if the left interval is [0, infinity) and the bounds are [10,20], the target is [10,20], and the right scan stops once it passes 20.

The two-way scan of the right list keeps its present shape. It goes forward from the position `cursor()` returns until an interval lies after the target, then backward from a fresh cursor until one lies before it. Restarting for each left interval repeats some steps when the window is far from the cursors' starting positions. Carrying the right cursor along would avoid that, but it needs care when the right cursor starts beyond the left one. Left intervals outside the bounds now skip the right scan entirely, so I accept the repetition.

The backward pass over the left list also looks at the starting interval a second time, since it takes a fresh cursor. If that interval had a partner, the forward pass would already have returned, so the second look only costs one scan. I prefer that to stepping back before the loop, which would need its own guard for a cursor already at the start.

When both passes finish without a pair, the method returns `EmptyDomain.INSTANCE`. This is a change callers can notice. Today, if the only overlaps lie outside the bounds, they get a lazy domain whose cursor is finished from the beginning. The opening checks of `intersect` recognise emptiness by comparing with the shared instance, so returning it lets a following intersection settle immediately.

The starting position can differ as well. When the old seed lay outside the bounds it must change, as that is the point of the work. When several overlaps lie inside, I go forward first and then backward, which is probably the order the present iteration uses, though that still has to be checked in `ListIteration`. A caller that walks both ways from the cursor sees the same overlaps from any seed inside the bounds.

The callers I know of fit this. `IntervalSolver` intersects a domain with the interval of its own bounds and passes those same bounds, so any pair it finds today already meets inside them. `ExpressionCompiler` passes a domain of its choosing as the bounds, and nothing in that call ties those bounds to where the two function domains first overlap. The whole-line and two-single-interval shortcuts sit ahead of the search and stay as they are, including the fact that two single intervals ignore the bounds.

One limit remains. If the bounds are unbounded in some direction and both lists run on forever that way without ever overlapping, the search has nothing to stop it. With a half-open window this can even happen where the old code returned a finished cursor, seeded by an overlap on the far side. There is no finite answer to find there with cursors alone, so I state the condition in the comment instead of inventing a step limit.

Tests should pin the example above and its mirror, where the cursors start beyond the bounds and the walk has to go backward. Another should have lists that overlap only outside the bounds and check that the result is `EmptyDomain.INSTANCE` itself. A left interval that straddles the edge of the bounds is worth a case too: with bounds [10,20], left [8,12] and right intervals [8,9] and [11,13], the pair to seed is [8,12] with [11,13], giving [11,12]. Finally, an infinite periodic left list whose gap contains the whole window should return empty and finish.

@@ -1,7 +1,8 @@
 /*
  * Intersects two domains made of intervals. Easy cases (an empty side, a whole-line side, two
- * single intervals) are settled at once. Otherwise the first overlapping pair of left and right
- * intervals is found and wrapped in a lazy domain. That domain's cursor, an IntersectionIterator,
+ * single intervals) are settled at once. Otherwise the two interval lists are searched for a pair
+ * that overlaps inside the bounds. If there is none, the result is the empty domain; if there is
+ * one, it is wrapped in a lazy domain. The lazy domain's cursor, an IntersectionIterator,
  * walks both interval lists in step and yields each overlap clipped to the bounds. The iterator
  * keeps the current pair of cursors and caches the pairs one step ahead and one step back, so each
  * step searches at most once.
@@ -20,8 +21,9 @@
     /** Intersect two domains, maybe even infinite.
      * @param domain1 the first domain.
      * @param domain2 the second domain.
-     * @param bounds the iteration bounds.
-     * @return the intersection of the domains.
+     * @param bounds the iteration bounds; unless an easy case settles the result, only overlaps
+     *               inside them are looked for.
+     * @return the intersection of the domains, or the empty domain if nothing overlaps.
      */
     public static Domain intersect(final Domain domain1, final Domain domain2, final Interval bounds) {
         // Both inputs are simplified first, and EmptyDomain is tested by identity, so only the
@@ -60,46 +62,92 @@
             return IntervalDomain.of(left.getInterval().intersect(right.getInterval()));
         }
 
-        // For each left interval visited, the right domain is scanned from the position its
-        // cursor() returns. The scan goes forward until a right interval lies after the left one,
-        // then backward until one lies before it. The first overlapping pair seeds a lazy result,
-        // and the iteration stops.
-        final Domain result = (Domain) ListIteration.iterate(simplifiedLeft, new ListIteration.Callback<Interval>() {
-            @Override
-            public void visit(ListIteration iteration, Interval interval) {
-                for (Cursor iterator = simplifiedRight.cursor(); !iterator.isAtEnd(); iterator.next()) {
-                    final Interval i = (Interval) iterator.value();
-
-                    if (i.intersects(interval)) {
-                        iteration.setResult(lazyIntersection(iteration.getCursor(), iterator, bounds));
-                        iteration.stop();
-                        return;
-                    } else if (i.isAfter(interval)) {
-                        break;
-                    }
-                }
-
-                for (Cursor iterator = simplifiedRight.cursor(); !iterator.isAtStart(); iterator.previous()) {
-                    final Interval i = (Interval) iterator.value();
-
-                    if (i.intersects(interval)) {
-                        iteration.setResult(lazyIntersection(iteration.getCursor(), iterator, bounds));
-                        iteration.stop();
-                        return;
-                    } else if (i.isBefore(interval)) {
-                        break;
-                    }
-                }
-            }
-        });
-
-        // If no pair overlapped, no result was set, and the empty domain is returned.
-        return null != result ? result : EmptyDomain.INSTANCE;
+        return searchWithinBounds(simplifiedLeft, simplifiedRight, bounds);
     }
 
     /**
-     * Each call of cursor() builds an iterator from fresh copies, so the captured seed cursors
-     * never move and every cursor of the result starts at the same pair.
+     * Seeds a lazy result with a pair of intervals that overlap inside the bounds, or returns the
+     * empty domain if there is no such pair. The left list is walked from the position its
+     * cursor() returns: forward until an interval lies after the bounds, then backward until one
+     * lies before them. Infinite lists are therefore fine, but if the bounds are unbounded too,
+     * the search ends only when it finds a pair.
+     */
+    private static Domain searchWithinBounds(final Domain leftDomain,
+                                             final Domain rightDomain,
+                                             final Interval bounds) {
+        for (Cursor left = leftDomain.cursor(); !left.isAtEnd(); left.next()) {
+            final Interval interval = (Interval) left.value();
+
+            if (interval.isAfter(bounds)) {
+                break;
+            }
+
+            final Cursor right = findPartner(interval, rightDomain, bounds);
+
+            if (null != right) {
+                return lazyIntersection(left, right, bounds);
+            }
+        }
+
+        for (Cursor left = leftDomain.cursor(); !left.isAtStart(); left.previous()) {
+            final Interval interval = (Interval) left.value();
+
+            if (interval.isBefore(bounds)) {
+                break;
+            }
+
+            final Cursor right = findPartner(interval, rightDomain, bounds);
+
+            if (null != right) {
+                return lazyIntersection(left, right, bounds);
+            }
+        }
+
+        return EmptyDomain.INSTANCE;
+    }
+
+    /**
+     * Returns a cursor at an interval of the domain that overlaps the given one inside the bounds,
+     * or null if there is none.
+     */
+    private static Cursor findPartner(final Interval interval,
+                                      final Domain domain,
+                                      final Interval bounds) {
+        if (!interval.intersects(bounds)) {
+            return null;
+        }
+
+        // Whatever meets the clipped interval overlaps the whole one inside the bounds. Clipping
+        // also limits the scan when the interval itself is unbounded.
+        final Interval target = interval.intersect(bounds);
+
+        for (Cursor iterator = domain.cursor(); !iterator.isAtEnd(); iterator.next()) {
+            final Interval i = (Interval) iterator.value();
+
+            if (i.intersects(target)) {
+                return iterator;
+            } else if (i.isAfter(target)) {
+                break;
+            }
+        }
+
+        for (Cursor iterator = domain.cursor(); !iterator.isAtStart(); iterator.previous()) {
+            final Interval i = (Interval) iterator.value();
+
+            if (i.intersects(target)) {
+                return iterator;
+            } else if (i.isBefore(target)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects seed cursors whose intervals overlap inside the bounds. Each call of cursor() builds
+     * an iterator from fresh copies, so the captured seed cursors never move and every cursor of
+     * the result starts at the same pair.
      */
     private static Domain lazyIntersection(final Cursor leftCursor,
                                            final Cursor rightCursor,
@@ -117,8 +165,8 @@
      */
     private static final class IntersectionIterator implements Cursor {
         /**
-         * Every produced interval is clipped to these bounds, and a pair lying outside them ends
-         * the iteration.
+         * Every produced interval is clipped to these bounds. The seed pair overlaps inside them,
+         * and stepping to a pair that lies outside them ends the iteration.
          */
         private final Interval bounds;
 
@@ -146,8 +194,8 @@
             this.bounds = bounds;
             this.leftCursor = leftCursor;
             this.rightCursor = rightCursor;
-            // The first pair's value is computed at once, so value() works straight after
-            // construction.
+            // The seed pair overlaps inside the bounds and its value is computed at once, so
+            // value() works straight after construction.
             updateValue();
         }
 
@@ -171,10 +219,10 @@
 
         @Override
         public boolean isAtStart() {
-            // A position with a value is never a boundary. If either interval lies wholly outside
-            // the bounds, both isAtStart and isAtEnd report true, so iteration stops in either
-            // direction. Two in-range intervals that merely miss each other report false from
-            // both.
+            // A position with a value is never a boundary, and the seed position always has one.
+            // If a step leaves either interval wholly outside the bounds, both isAtStart and
+            // isAtEnd report true, so iteration stops in either direction. Two in-range intervals
+            // that merely miss each other report false from both.
             if (null != currentValue) {
                 return false;
             }
